The generation tests check Struts and JSF output, but only Struts is ever run twice, so the JSF merge (controllers and managers) is untested. The Struts merge test also edits generated files with plain string replaces that silently do nothing if the generated text changes. Its "@generated member is written again" check would then pass without testing anything. I want every hand edit to fail loudly when it does not apply, and JSF to get the same second-run coverage. The Struts and JSF tests should also assert a little more of each other's boundaries and of the Hibernate output.

The test class builds a small shop model in `shop(boolean)`, runs a transformation through `run`, and reads the generated files through `file`, which also parses anything ending in `.xml`. Three tests use it. Two check the Struts and JSF output with a database component. The third, `secondRunKeepsHandEditsInMergedFiles`, runs Struts twice with hand edits in between.

That third test is the only merge coverage. It reads `src/shop/Search.java`, turns every `@generated` into `@generated NOT`, swaps the `((shop.Product) form).find();` call for a `request.setAttribute` line, and appends a `helper` method with a `replaceFirst` on the last brace. It then writes the result back. For `src/shop/Product.java` it replaces `public void find() {` with the same text plus `products.clear();`. After the second run it asserts that the hand lines in Search survive and that `products.clear();` is gone from Product.

The weakness is that `String.replace` and `replaceFirst` are silent when the text is not there. Suppose the generator writes `public void find()  {` or puts the brace on the next line. The Product replace then returns the text unchanged, and the file is rewritten as it was. After the second run `products.clear();` is absent simply because it was never added. So the claim in the doc comment, "a member still marked @generated is written again", passes without being exercised. The same goes for the Search edits. If `@generated` were missing, nothing would be marked NOT. The later `has` on the hand line would probably catch that, but only indirectly, and the failure message would point at the wrong step.

Rather than adding ad hoc `assertTrue(text.contains(...))` lines before each replace, I add two helpers next to `has`. The first, `edit(path, from, to)`, reads the file through `file`, asserts that `from` occurs using the same message shape as `has` (the part, then " in", then the text), replaces it, and writes the file back. The second, `addMember(path, member)`, inserts a member before the final closing brace. It asserts that the text changed, so a file that does not end in a brace fails with a clear message instead of going unchanged. Because `file` is used for the read, both helpers also inherit the existing "is missing" check. I also add `lacks`, the negative twin of `has`, so the "must be gone" checks read the same way as the "must be there" checks.

For `addMember` I keep the existing pattern `}\\s*$`. Without MULTILINE, `$` only matches at the very end, so the first match is the final brace and its trailing whitespace. That gives the same result as the current inline call. The replacement string passes through `Matcher.quoteReplacement`, because a member containing `$` or a backslash would otherwise be read as a group reference. That needs an import of `java.util.regex.Matcher`. I considered writing the append with `lastIndexOf('}')` instead. The regex form is what the test already uses, though, and keeping it means the Struts test writes exactly the bytes it writes today.

Here is a concrete case. Today, with a Product.java whose method reads `public void find() {`, the file gets `\n\t\tproducts.clear();` after the brace, and after the second run the absence of `products.clear();` means the generator rewrote the body. With a Product.java lacking that exact text, today's test still passes. Under the new helper, `edit` fails immediately with `public void find() { in` followed by the file. The Search edits behave the same way. After `edit(..., "@generated", "@generated NOT")`, every occurrence is still replaced, because `replace` replaces all, just as before.

The rewritten Struts merge test keeps every existing assertion. The hand `request.setAttribute` line and `public void helper()` must survive. `((shop.Product) form).find();` must be absent, now through `lacks`, which is the same `assertFalse` on `contains`. `products.clear();` must be absent from Product. `src/hibernate.cfg.xml` must not exist. I sharpen it in two ways. Product.java must again contain `public void find() {`, so the regenerated method is positively present and not just missing the hand line. Also, `src/shop/Product.hbm.xml` must not exist, which the doc comment's "no Hibernate file is written" already promises.

The new `jsfSecondRunKeepsHandEditsInMergedFiles` test does the same for JSF. After a first JSF run without a database, it marks the controller `src/shop/control/Search.java` as `@generated NOT` and changes its `return "success";` to `return "home";`. It adds `helper` and replaces `product.find();` in `src/uxtoweb/control/ProductManager.java` with a `System.out.println` line. I choose that line because it compiles whatever fields the manager has, so the hand-edited file stays valid Java. After the second JSF run, the controller must still return `"home"`, still have `helper`, and no longer contain `return "success";`. The manager, whose members stay `@generated`, must contain `product.find();` again and lack the hand line. Both Hibernate files must be absent, mirroring the Struts test.

An edge case in the JSF test is that `return "success";` could appear in more than one controller method. Because `edit` replaces every occurrence and all members are marked NOT, that stays consistent: all of them become `"home"` and all must survive. The `lacks` check on `return "success";` then holds for the whole file. Two of the strings I edit are ones the existing JSF test already asserts are present in these exact files: `return "success";` in the controller and `product.find();` in the manager. So the preconditions that `edit` checks for those two are already known to hold for a fresh run with a database.

I also close two small gaps in the existing output tests. The JSF test already asserts that the Struts config and the Struts action class do not exist, but the Struts test does not check the reverse. I add assertions that the JSF controller `src/shop/control/Search.java` and `src/uxtoweb/control/ProductManager.java` are not written by Struts. The JSF test only checks that `src/hibernate.cfg.xml` exists and parses. The Struts test checks the escaped URL `jdbc:derby:shop;a=1&amp;b=2` and the mapping resource. Since both transformations take that file from the same database component, I assert the same two parts for JSF. That pins down the XML escaping of `&` in the connection URL for both targets.

The class comment says the tests cover generating the web project for Struts or JSF. I extend it to mention merging a second run into the existing project, since that is now tested for both targets.

What stays the same: the fixture, `run`, `file` and `has` are untouched. No assertion is dropped or loosened. Every former `assertFalse(...contains(...))` becomes the equivalent `lacks` call, and the Struts merge test still writes the same edited text. The Struts and JSF output tests gain assertions only.

The helpers live in the test class as private methods, so nothing outside depends on them. The transformation IDs and paths are the ones already used in this class, so the new test introduces no new names the host must know.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * UX to Web generating the web project, Struts or JSF, through the example host.
+ * UX to Web generating the web project, Struts or JSF, through the example host, and merging a second
+ * run into it.
  */
 public class UXToWebGenerationTest {
 	private static final String STRUTS = "com.ibm.jps.uxtoweb.transformation.struts";
@@ -91,6 +93,27 @@
 		}
 	}
 
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " in\n" + text, text.contains(part));
+		}
+	}
+
+	/** Edits a generated file by hand, failing if the text to replace is not there. */
+	private void edit(String path, String from, String to) throws Exception {
+		String text = file(path);
+		assertTrue(from + " in\n" + text, text.contains(from));
+		Files.write(new File(web, path).toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/** Adds a member by hand before the closing brace of a generated Java file. */
+	private void addMember(String path, String member) throws Exception {
+		String text = file(path);
+		String added = text.replaceFirst("}\\s*$", Matcher.quoteReplacement("\n\t" + member + "\n}\n"));
+		assertFalse(path + " does not end with a closing brace", added.equals(text));
+		Files.write(new File(web, path).toPath(), added.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void strutsWritesPagesActionsFormBeansConfigAndHibernateFiles() throws Exception {
 		shop(true);
@@ -112,6 +135,8 @@
 		file("src/uxtoweb/util/JavaUtil.java");
 		has(file("WebContent/theme/logo.gif"), "GIF89a");
 		assertFalse(new File(web, "WebContent/WEB-INF/faces-config.xml").exists());
+		assertFalse(new File(web, "src/shop/control/Search.java").exists());
+		assertFalse(new File(web, "src/uxtoweb/control/ProductManager.java").exists());
 	}
 
 	@Test
@@ -136,7 +161,7 @@
 		has(file("src/shop/PriceCalculator.java"), "public class PriceCalculator");
 		file("WebContent/theme/stylesheet.css");
 		has(file("src/shop/Product.hbm.xml"), "<class name=\"shop.Product\" table=\"PRODUCT\">");
-		file("src/hibernate.cfg.xml");
+		has(file("src/hibernate.cfg.xml"), "jdbc:derby:shop;a=1&amp;b=2", "<mapping resource=\"shop/Product.hbm.xml\"/>");
 		assertFalse(new File(web, "WebContent/WEB-INF/struts-config.xml").exists());
 		assertFalse(new File(web, "src/shop/Search.java").exists());
 	}
@@ -150,16 +175,38 @@
 	public void secondRunKeepsHandEditsInMergedFiles() throws Exception {
 		shop(false);
 		run(STRUTS);
-		File action = new File(web, "src/shop/Search.java"), bean = new File(web, "src/shop/Product.java");
-		String edited = file("src/shop/Search.java").replace("@generated", "@generated NOT")
-				.replace("((shop.Product) form).find();", "request.setAttribute(\"by\", \"hand\");")
-				.replaceFirst("}\\s*$", "\n\tpublic void helper() {\n\t}\n}\n");
-		Files.write(action.toPath(), edited.getBytes("UTF-8"));
-		Files.write(bean.toPath(), file("src/shop/Product.java").replace("public void find() {", "public void find() {\n\t\tproducts.clear();").getBytes("UTF-8"));
+		edit("src/shop/Search.java", "@generated", "@generated NOT");
+		edit("src/shop/Search.java", "((shop.Product) form).find();", "request.setAttribute(\"by\", \"hand\");");
+		addMember("src/shop/Search.java", "public void helper() {\n\t}");
+		edit("src/shop/Product.java", "public void find() {", "public void find() {\n\t\tproducts.clear();");
 		run(STRUTS);
 		has(file("src/shop/Search.java"), "request.setAttribute(\"by\", \"hand\");", "public void helper()");
-		assertFalse(file("src/shop/Search.java").contains("((shop.Product) form).find();"));
-		assertFalse(file("src/shop/Product.java").contains("products.clear();"));
+		lacks(file("src/shop/Search.java"), "((shop.Product) form).find();");
+		has(file("src/shop/Product.java"), "public void find() {");
+		lacks(file("src/shop/Product.java"), "products.clear();");
 		assertFalse(new File(web, "src/hibernate.cfg.xml").exists());
+		assertFalse(new File(web, "src/shop/Product.hbm.xml").exists());
+	}
+
+	/**
+	 * The same merge for JSF: the controller keeps an action method marked @generated NOT and a member
+	 * added by hand, while the manager's find, still marked @generated, is written again.
+	 */
+	@Test
+	public void jsfSecondRunKeepsHandEditsInMergedFiles() throws Exception {
+		shop(false);
+		run(JSF);
+		String controller = "src/shop/control/Search.java", manager = "src/uxtoweb/control/ProductManager.java";
+		edit(controller, "@generated", "@generated NOT");
+		edit(controller, "return \"success\";", "return \"home\";");
+		addMember(controller, "public void helper() {\n\t}");
+		edit(manager, "product.find();", "System.out.println(\"by hand\");");
+		run(JSF);
+		has(file(controller), "return \"home\";", "public void helper()");
+		lacks(file(controller), "return \"success\";");
+		has(file(manager), "product.find();");
+		lacks(file(manager), "System.out.println(\"by hand\");");
+		assertFalse(new File(web, "src/hibernate.cfg.xml").exists());
+		assertFalse(new File(web, "src/shop/Product.hbm.xml").exists());
 	}
 }
